The demolog columns can only be projected by their bare names. Once a query joins demolog with another table, and both have an `_id` or share another column name, a bare projection becomes ambiguous. The sort order already avoids this by qualifying `_id` with the table name, but nothing does the same for the selected columns.

We need a ready-made projection of all demolog columns, each qualified with the table name. We also need a way to qualify a caller's own projection. Result column names must stay the bare ones, so existing cursor getters keep working after a join.

Today the class gives two things for building queries. `ALL_COLUMNS` is a plain array of the seventeen column keys, starting with `_ID`. `DEFAULT_ORDER` is `TABLE_NAME + "." + _ID`, which evaluates to "demolog._id". The comment on `DEFAULT_ORDER` states its purpose: it keeps the sort column unambiguous when a query also holds another table's `_id`. So the class already expects demolog to be joined with other tables. Only the ORDER BY side is covered, though. A projection built from `ALL_COLUMNS` still says "_id", "CreatedBy", "IsDeleted" and so on, all unqualified. In a join where the other table also has an `_id`, or shares audit columns such as `CreatedDate` or `isSync`, SQLite rejects those names as ambiguous.

The obvious patch is for each caller to prefix the names by hand. That scatters "demolog." string building across the provider and the selection code. It also has a trap: once a column is selected as "demolog.UserName", the name it carries in the result depends on SQLite's column-naming rules rather than on anything the caller chose. The cursor wrapper reads columns by their bare keys, as in `getStringOrNull(DemologColumns.USERNAME)` and `getLongOrNull(DemologColumns._ID)`. The projection therefore has to hand back exactly those names.

So I want each qualified entry to carry an explicit alias, in the form "demolog.UserName AS UserName". The qualifier settles the ambiguity inside the query, and the alias fixes the result column name to the same key the cursor already uses. Those lookups then keep finding their columns without any change on the cursor side. That is probably true of any other code reading these cursors by the constants too.

The first new piece is a pair of small public static helpers. `qualify(column)` returns `TABLE_NAME + "." + column`, the same construction `DEFAULT_ORDER` uses. `qualifyAs(column)` appends " AS " and the bare column name. I leave `DEFAULT_ORDER` as it is rather than rewriting it through `qualify`. It is a compile-time constant today, and a method call would stop it being one. Nothing in this file needs that, and some caller could rely on it.

The second piece is `ALL_COLUMNS_QUALIFIED`, an array that mirrors `ALL_COLUMNS` entry for entry and in the same order, built with `qualifyAs`. I write it out column by column, inside the same formatter-off markers as `ALL_COLUMNS`, so the two lists can be compared at a glance. It is declared after `ALL_COLUMNS` and calls a static method that reads only the constant `TABLE_NAME`, so initialisation order raises no issue.

The third piece is `qualifiedProjection(String[] projection)`, which converts a caller's own projection. A null projection already means "every column" in `hasColumns`. I keep that meaning: null yields a copy of `ALL_COLUMNS_QUALIFIED`, cloned so that no caller can scribble over the shared array. Otherwise each entry is checked against `ALL_COLUMNS` by exact `equals`. Only an entry that is one of this table's own keys, `_ID` included, gets qualified and aliased. Everything else passes through untouched: names already qualified, expressions such as "COUNT(*)", and columns of the joined table. That avoids double-prefixing something like "demolog.EmailID" into nonsense, and it avoids claiming another table's columns. The membership test sits in a private helper so that `qualifiedProjection` reads plainly.

Here are two examples. Given {"UserName", "_id", "COUNT(*)"}, the current code has nothing to offer, and the caller would send those three names as they are. The new method returns {"demolog.UserName AS UserName", "demolog._id AS _id", "COUNT(*)"}. Given null, it returns seventeen entries, the first being "demolog._id AS _id" and the last "demolog.isSync AS isSync".

I also checked how `hasColumns` treats the new forms, since a provider probably uses it to decide whether demolog has to be part of the query at all. It tests each entry with `equals` or with `contains("." + NAME)`. An aliased entry such as "demolog.EmailID AS EmailID" contains ".EmailID", so it still returns true at the `EmailID` check. "demolog._id AS _id" still does not count on its own, because `_ID` is never tested. That matches the existing rule that `_ID` alone never yields true. So `hasColumns` needs no code change. I only extend its loop comment to say that aliased entries match too, so that nobody later wonders whether they were forgotten. The class header comment also gains a sentence about the qualified projection, so the summary stays accurate.

There are some edge cases. The membership check is case-sensitive, like the rest of `hasColumns`. "username" written in lower case is therefore left as it is, even though SQLite would accept it. I keep this consistent with the existing matching rather than inventing a looser rule in one place only. An empty projection gives an empty array back. A null element inside the projection would throw in `equals` in `hasColumns` today as well. Calling `equals` on the constant instead keeps my helper from throwing, and the null entry simply passes through.

Nothing existing changes. `ALL_COLUMNS`, `DEFAULT_ORDER`, `CONTENT_URI` and every column key keep their values. The content-values builder and the selection class go on using the same constants. No stored column name or URI moves, so saved data and the provider contract are unaffected.

A test should pin several things down. `ALL_COLUMNS_QUALIFIED` has the same length as `ALL_COLUMNS`, and each entry equals `qualifyAs` of the matching bare key. `qualifiedProjection(null)` equals that array but is not the same instance. Own columns are aliased, while "demolog.EmailID", "other._id" and "COUNT(*)" come back unchanged. Finally, `hasColumns` over the qualified array is true, and over {"demolog._id AS _id"} it is false.

@@ -2,7 +2,8 @@
  * Names the demolog table, its content URI and its seventeen column keys, and supplies ALL_COLUMNS
  * and DEFAULT_ORDER for building queries against it. hasColumns tells whether a projection asks
  * for any of this table's columns other than the primary key, matching both bare and dot-qualified
- * names.
+ * names. ALL_COLUMNS_QUALIFIED and qualifiedProjection give table-qualified, aliased projections
+ * for joins, so every result column keeps its bare name.
  */
 package com.elvodex.tlapp.provider.demolog;
 
@@ -52,7 +53,8 @@
 
     /**
      * Qualified with the table name, giving demolog._id, so the sort column stays unambiguous when
-     * a query also holds another table's _id.
+     * a query also holds another table's _id. ALL_COLUMNS_QUALIFIED does the same for the
+     * projection.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -78,12 +80,39 @@
     };
     // @formatter:on
 
+    /**
+     * Same columns and order as ALL_COLUMNS, each written as demolog.Column AS Column, so a join
+     * with another table stays unambiguous while the cursor still sees the bare column names.
+     */
+    // @formatter:off
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[] {
+            qualifyAs(_ID),
+            qualifyAs(MPRCODE),
+            qualifyAs(USERNAME),
+            qualifyAs(PRESENTATIONDATE),
+            qualifyAs(STARTTIME),
+            qualifyAs(ENDTIME),
+            qualifyAs(TOTALTIME),
+            qualifyAs(CUSTOMERNAME),
+            qualifyAs(EMAILID),
+            qualifyAs(MOBILENO),
+            qualifyAs(CLIENTCODE),
+            qualifyAs(CREATEDBY),
+            qualifyAs(MODIFIEDBY),
+            qualifyAs(CREATEDDATE),
+            qualifyAs(MODIFIEDDATE),
+            qualifyAs(ISDELETED),
+            qualifyAs(ISSYNC)
+    };
+    // @formatter:on
+
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for every column, so it counts as a match.
         if (projection == null) return true;
         // Each entry matches either as the bare name or as a name containing a dot before it; for
         // example {"demolog.EmailID"} passes none of the earlier checks and returns true at the
-        // EmailID check. _ID is never tested, so it alone can never produce true.
+        // EmailID check. Aliased entries such as "demolog.EmailID AS EmailID" match the same way.
+        // _ID is never tested, so it alone can never produce true.
         for (String c : projection) {
             if (c.equals(MPRCODE) || c.contains("." + MPRCODE)) return true;
             if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
@@ -107,4 +136,41 @@
         return false;
     }
 
+    /**
+     * Returns the column prefixed with the table name, for example demolog.UserName.
+     */
+    public static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns the qualified column aliased back to its bare name, for example
+     * demolog.UserName AS UserName.
+     */
+    public static String qualifyAs(String column) {
+        return qualify(column) + " AS " + column;
+    }
+
+    /**
+     * Qualifies and aliases every entry that is one of this table's own column names; other
+     * entries (already qualified names, expressions, columns of other tables) are kept as they
+     * are. A null projection gives a copy of ALL_COLUMNS_QUALIFIED.
+     */
+    public static String[] qualifiedProjection(String[] projection) {
+        if (projection == null) return ALL_COLUMNS_QUALIFIED.clone();
+        String[] res = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            res[i] = isOwnColumn(c) ? qualifyAs(c) : c;
+        }
+        return res;
+    }
+
+    private static boolean isOwnColumn(String column) {
+        for (String c : ALL_COLUMNS) {
+            if (c.equals(column)) return true;
+        }
+        return false;
+    }
+
 }
